The e-mail sign-up test is harder to read and change than it should be. The address of the new member is written out five times, the name and the password twice each, and the steps that press a button or look up the mailed code spell out the same long expressions every time. Changing one copy of a value and missing another breaks the test in a confusing way. State each sign-up value once and let the steps read as the short flow they describe. Every present check must stay, with the same waits and the same expected values.

The test walks through the whole sign-up: it types an address, requests a code, enters that code, fills in the rest of the form and checks the resulting member. The flow is sound, but its inputs are scattered as literals. "new@example.test" is typed into the first field, used as the key for three accesses to `server.state.emailCodes`, and finally compared with `member?.email`. "Kim New" is typed and later compared, and "newPass1234" appears twice in one call because the form wants a password and its confirmation. Nothing in the code says that these copies must agree.

The cost shows as soon as somebody edits one copy. Suppose the typed address becomes "kim@example.test" and the rest is left alone. The first wait still asks `containsKey("new@example.test")`, which stays false because the code is presumably mailed to the other address. The test then fails at a wait for the code field, although the real mistake is a mismatch between two literals. With one `email` property, the same edit changes the typed text, the map key and the expected member address together, so that mismatch cannot arise. `name` and `password` get the same treatment.

The second kind of repetition is in the expressions. Both code buttons are pressed through `assertTrue(Screens.tap(screen.window.decorView, context.getString(...)))`, where only the string resource differs. I want a small private `tap(screen, label)` that takes the resource id and keeps the `assertTrue` inside. For `R.string.authEmailButtonRequestCode` it resolves the same text, taps in the same `decorView` and asserts the same boolean as today. Keeping the assertion in the helper matters: if it merely returned the boolean, a caller could forget to check it and a missing button would go unnoticed at that step. The sign-up button goes through `AuthSteps.press`, which may well behave differently, so I leave that call as it is.

For the mailed code I want a private `emailCode()` that returns `server.state.emailCodes.getValue(email)`. It has to be a function and not a property with an initialiser, because `server` is a `lateinit` that is only set in `setUp`, and because the entry does not exist until the code has been requested. I also do not want to fetch the entry once and reuse it for the `verified` check. The server may replace the entry when it verifies the code, and a reference taken earlier would then never report true. Today's code looks the entry up each time the wait condition runs, and a function preserves that.

The first wait should keep `containsKey(email)` instead of calling `emailCode()`. `getValue` throws `NoSuchElementException` for an absent key, and an absent key is the normal state while the code is still on its way. By the second wait the code has already been read and typed, so calling `emailCode().verified` there is as safe as the present `getValue` call. I also put the first condition on its own line, since it combines the resend label and the map lookup and is very long as it stands.

At the end, `shadowOf(screen)` is called once for the result code and again for the result intent. A local `result` covers both, and the two assertions then plainly concern the same outcome: `RESULT_OK` and an "isSignUp" extra that is true. By then the screen has already been asserted to be finishing, so taking the shadow once does not alter what is read.

I considered moving the constants and helpers into the shared step objects, but the values describe this one member and the lookups depend on this test's `server`, so private members of the class are the better home. No new case is needed, because the behaviour under test is the same. What has to hold is that every assertion survives: both taps, the count of 3 inputs after verification, the result, and the member's address and name.

@@ -29,6 +29,11 @@
     private lateinit var server: StandInServer
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    // what the new member types into the form
+    private val email = "new@example.test"
+    private val password = "newPass1234"
+    private val name = "Kim New"
+
     @Before fun setUp() { server = StandInServer.startForApp() }
 
     @After fun tearDown() { server.stop() }
@@ -37,27 +42,37 @@
     fun verifiesTheEmailAndMakesTheMember() {
         val intent = OrderSteps.launched(context) { SignUpByEmailActivity.launch(context, it) }
         val screen = Screens.idle(ActivityScenario.launch(intent))
-        AuthSteps.type(screen, "new@example.test")
-        assertTrue(Screens.tap(screen.window.decorView, context.getString(R.string.authEmailButtonRequestCode)))
+        AuthSteps.type(screen, email)
+        tap(screen, R.string.authEmailButtonRequestCode)
         // the code field shows once the server has mailed the code
-        Screens.waitFor(screen) { context.getString(R.string.authEmailButtonResendCode) in it && server.state.emailCodes.containsKey("new@example.test") }
-        val code = server.state.emailCodes.getValue("new@example.test").code
-        AuthSteps.type(screen, code, from = 1)
-        assertTrue(Screens.tap(screen.window.decorView, context.getString(R.string.authEmailButtonSend)))
+        Screens.waitFor(screen) {
+            context.getString(R.string.authEmailButtonResendCode) in it && server.state.emailCodes.containsKey(email)
+        }
+        AuthSteps.type(screen, emailCode().code, from = 1)
+        tap(screen, R.string.authEmailButtonSend)
         // once verified, the e-mail and code fields take no more input: the password, its confirmation and the name are left
-        Screens.waitFor(screen) { server.state.emailCodes.getValue("new@example.test").verified && inputs(screen) == 3 }
+        Screens.waitFor(screen) { emailCode().verified && inputs(screen) == 3 }
         assertEquals(3, inputs(screen))
-        AuthSteps.type(screen, "newPass1234", "newPass1234", "Kim New")
+        AuthSteps.type(screen, password, password, name)
         AuthSteps.tickAllTerms(screen)
         AuthSteps.press(screen, context.getString(R.string.sign_up))
         Screens.waitFor(screen) { screen.isFinishing }
         assertTrue(server.state.log.toString(), screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("isSignUp", false))
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertTrue(result.resultIntent.getBooleanExtra("isSignUp", false))
         val member = server.state.sessions[AuthManager.getLoginToken(context)]
-        assertEquals("new@example.test", member?.email)
-        assertEquals("Kim New", member?.name)
+        assertEquals(email, member?.email)
+        assertEquals(name, member?.name)
     }
 
     private fun inputs(screen: Activity) = Screens.nodes(screen.window.decorView).count { SemanticsActions.SetText in it.config }
+
+    /** Taps the button with the [label] string resource, and fails the test if the tap does not succeed. */
+    private fun tap(screen: Activity, label: Int) {
+        assertTrue(Screens.tap(screen.window.decorView, context.getString(label)))
+    }
+
+    /** What the server holds for [email] now: looked up on every call, as verifying may replace the entry. */
+    private fun emailCode() = server.state.emailCodes.getValue(email)
 }
